After `collapseToHeightWithAnimation` finishes, the view is hidden, but its layout height is still whatever the last shrinking frame set. A caller who later shows the view by setting `visibility` to `VISIBLE` gets a strip a few pixels high instead of the view at its normal size.

A collapsed view should get back the layout height it had before the collapse, including `WRAP_CONTENT`. This should also hold when the collapse starts while one of this file's height animations is still running on the view. How the animations look should not change.

The collapse writes a smaller `layoutParams.height` on each frame and, when `interpolatedTime` is exactly 1f, only sets `visibility` to `View.GONE`. The comment there says so openly: the layout params keep the last height set. That height is an accident of frame timing, not something anybody chose. The view looks right while it is hidden, so the fault appears only when somebody makes it visible again without going through an expand function.

Take a view whose height is `WRAP_CONTENT`, collapsed with `initialHeight` 300. At progress 0.75 the frame writes 300 - 225 = 75, and at 0.99 it writes 300 - 297 = 3. If 0.99 is the last frame before 1f, the view ends up `GONE` with a height of 3, and setting it to `VISIBLE` shows a 3 pixel strip. Under the new lines the final frame hides the view and writes `WRAP_CONTENT` back, so the same call shows the whole content.

The obvious value to restore might seem to be `initialHeight`, since the caller already passes it. It is a pixel count, though, so it would turn a `WRAP_CONTENT` or `MATCH_PARENT` view into a fixed one that no longer follows its content or parent. The right value is the one in `layoutParams.height` when the collapse begins, and it has to be read before any frame overwrites it.

That reading is wrong in one case: when another height animation is still running. Suppose `expandToHeightWithAnimation` with `targetHeight` 200 is halfway, so the height is 100, and the user toggles the view shut. Capturing `layoutParams.height` then would restore 100, which is just another leftover. A second collapse started during a first one has the same problem. So each animation should carry the height its view is meant to rest at: `targetHeight` for the fixed expand, `WRAP_CONTENT` for the content expand, and the restored height for a collapse. A new collapse then asks the running animation first and uses `layoutParams.height` only if there is none. In the example it restores 200.

I keep that value on the animation object itself, in a small private subclass of `Animation`, because the view already exposes its current animation through `animation`. A view tag would need a resource id, and a map keyed by view would need its own cleanup. The value on the animation goes away together with the animation. I also check `hasEnded()`, so that a finished animation still attached to the view does not override a height the caller has set since. The lookup must come before `startAnimation`, which replaces the running animation.

On the final frame I set `View.GONE` as well as the restored height before assigning the layout params back. Both are therefore in place when the next layout pass runs, and the restored height should not flash on screen. The assignment does request one more layout on that frame, which is harmless because the change to `GONE` already calls for one. The intermediate frames keep the same formula, and the duration and interpolator are still set in `buildAnimation` as before. Both expand functions write a height of 1 before they start, so expanding a collapsed view does not depend on what the collapse leaves behind.

One gap remains. If a caller clears a running animation by hand and then collapses the view, no animation is left to ask, and the intermediate height is taken as the resting one. Nothing distinguishes that from a height set on purpose, so I accept it. The public signatures stay as they are. The visible difference for callers is the value of `layoutParams.height` after a collapse, and code that reads the leftover height is unlikely because that value was never predictable.

A test should collapse a `WRAP_CONTENT` view to the end and check that it is `GONE` with `WRAP_CONTENT` in its layout params, and do the same with a fixed height such as 300. It should also start a collapse halfway through an expand to 200 and expect 200, and start a second collapse during a first and expect the height from before the first. A further check at progress 0.25 with `initialHeight` 300 should still give 225, which pins the unchanged frames.

@@ -19,7 +19,7 @@
     layoutParams.height = 1
     visibility = View.VISIBLE
 
-    val animation = buildAnimation(durationMs) { interpolatedTime ->
+    val animation = buildAnimation(durationMs, restingHeight = targetHeight) { interpolatedTime ->
         val layoutParams: ViewGroup.LayoutParams = layoutParams
         layoutParams.height = if (interpolatedTime == 1f)
             // Height grows in proportion to progress, e.g. targetHeight 200 at interpolatedTime
@@ -45,7 +45,9 @@
 
     layoutParams.height = 1
     visibility = View.VISIBLE
-    val animation = buildAnimation(durationMs) { interpolatedTime ->
+    val animation = buildAnimation(
+            durationMs,
+            restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT) { interpolatedTime ->
         val layoutParams: ViewGroup.LayoutParams = layoutParams
         layoutParams.height = if (interpolatedTime == 1f)
             // The last frame switches to WRAP_CONTENT so the view can still resize with its
@@ -61,26 +63,47 @@
 }
 
 fun View.collapseToHeightWithAnimation(initialHeight: Int, durationMs: Long = DEFAULT_DURATION) {
-    val animation = buildAnimation(durationMs) { interpolatedTime ->
+    // Must be read before startAnimation replaces an animation that is still running.
+    val restingHeight = findRestingHeight()
+
+    val animation = buildAnimation(durationMs, restingHeight) { interpolatedTime ->
+        val layoutParams: ViewGroup.LayoutParams = layoutParams
         if (interpolatedTime == 1f) {
-            // The last frame hides the view rather than setting height 0, so its layout params
-            // keep the last height set.
+            // The last frame hides the view and gives it back its resting height, so that making
+            // it visible again shows it at its normal size.
             visibility = View.GONE
+            layoutParams.height = restingHeight
         } else {
-            val layoutParams: ViewGroup.LayoutParams = layoutParams
             // For example, initialHeight 300 at 0.25 gives 300 - 75 = 225.
             layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-            this.layoutParams = layoutParams
         }
+        this.layoutParams = layoutParams
     }
 
     startAnimation(animation)
 }
 
+/*
+ * restingHeight is the layout height the view should have once no animation is changing it: a
+ * pixel count, WRAP_CONTENT or MATCH_PARENT.
+ */
+private abstract class HeightAnimation(val restingHeight: Int) : Animation()
+
+// While a height animation runs, layoutParams.height is only an intermediate value, so the
+// resting height comes from the animation instead.
+private fun View.findRestingHeight(): Int {
+    val running = animation as? HeightAnimation
+    return if (running != null && !running.hasEnded())
+        running.restingHeight
+    else
+        layoutParams.height
+}
+
 private inline fun buildAnimation(
         durationMs: Long,
+        restingHeight: Int,
         crossinline applyTransformation: (interpolatedTime: Float) -> Unit): Animation {
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(restingHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             applyTransformation(interpolatedTime)
         }
